Scrolling through the welcome tour can show the wrong page. When the Gallery hands a recycled view back to the adapter, the adapter returns it unchanged. That view still carries the header image, curve backgrounds and footer content of whichever page it was first built for. For example, page 2 can appear with page 0's "what's inside" text.

Every position should always show its own header, backgrounds and content, whether its view is new or recycled. The position callback should fire whenever a page's content is built, as long as the push-notification status is still false.

Today `getView` does all of its page work inside `if(convertView==null)`. It inflates the shared frame, sets the header image and curve backgrounds for the position, inflates one content layout into the footer, calls back, and stores the holder as the tag. When `convertView` is not null, the else branch only reads the tag into a local that is never used, and the view goes back as it is. The comment there even says so: a recycled view keeps "the content of the page it was first built for". A Gallery recycles views as the user flings, so this shows up as soon as more than one page has been on screen.

Here is an example. Page 0 is built first: outer curves, `wc_whatsnew`, and the whats-inside layout in the footer. The user then moves to page 2, and the Gallery passes that old view back as `convertView`. The present lines return it untouched, so position 2 shows `wc_topcurve`/`wc_btmcurve`, the whats-new header and the whats-inside text. After the fix, the same call sees that the holder last showed position 0. It strips the old content and sets `wc_top_curve_inner`/`wc_btm_curve_inner` and `wc_trojan_library_caps`. It then adds `wc_library_layout` at the width of the bottom-curve bitmap minus 30 dp.

The fix splits building the frame from filling the page. The frame (the main layout, header and footer containers, and header image) is inflated once per view, and the holder is attached to it right away. Filling the page then runs whenever the holder's recorded position differs from the requested one. A new holder starts at -1, so a fresh view always gets filled. A view handed back for the position it already shows is not rebuilt. That avoids inflating the content layout again on every layout pass.

Throwing the recycled view away and always inflating a fresh one would also be correct. But it defeats the point of `convertView`, and it throws away the frame, which is the same for every page. Reusing the frame and replacing only what depends on position fits the holder pattern the class already uses.

Clearing the old content needs care. The footer container comes from the shared frame and may hold children of its own. Calling `removeAllViews` on it could strip parts of the frame. So the holder records how many children the footer has right after the frame is inflated. Clearing then removes only the children after that count, which is the content layout that a page added. The same clearing step nulls the page text-view fields. This keeps the holder's documented rule true: only the fields for the page that was built are filled, and the rest stay null.

The backgrounds and header image need no extra reset. Every branch sets both curve backgrounds and the header image, and `getCount` is 4, so every position a caller can ask for lands in one of the four branches. The `BitmapDrawable` lookup and the `LayoutParams` move inside the fill step unchanged. The branches keep their indentation because the new `if(holder.position!=position)` sits at the same depth as the old `if(convertView==null)`.

The callback moves with the fill step, so its meaning shifts slightly in a way callers can notice. While `isPushNotificationAlertDialogStatus()` is false, `setPageChangedStatus(position)` now fires whenever a page's content is built, including into a recycled view. Before, it fired only for brand-new views. Reusing a view for the position it already shows still does not call back. The fragment sets the status to true when page 0 is built with push notifications off, and that path still fires on the first build of page 0. `getPresentView` behaves as before: it still returns the view from the most recent call.

A test should build page 0 and then call `getView(2, thatView, parent)`. It should check that the footer holds exactly one content child past the frame's own children, and that the child is the library layout. It should check that the holder's whats-inside fields are null and its library fields are set. It should also check that calling again with position 2 and the same view adds nothing and does not call back a second time.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four welcome-tour pages to the Gallery. Each newly built page inflates a shared
- * frame, then sets its header image and curve backgrounds by position and inflates one content
- * layout into the footer. That content is as wide as the bottom-curve bitmap minus 30 dp. The
+ * Supplies the four welcome-tour pages to the Gallery. Each new view inflates a shared frame once.
+ * Whenever a view is asked for a position it does not already show, including a recycled view, it
+ * sets its header image and curve backgrounds by position and replaces the content layout in the
+ * footer. That content is as wide as the bottom-curve bitmap minus 30 dp. The
  * constructor picks fontSize from the screen density. While the push-notification alert status is
  * false, building a page reports its position through the fragment's callback, and the view last
  * returned is kept for getPresentView.
@@ -62,6 +63,34 @@
 		LinearLayout footerLinearLayout;
 		
 		LinearLayout welcomeMainLayout;
+		/**
+		 * Position of the page whose content this view shows, or -1 before any page is built.
+		 */
+		int position=-1;
+		/**
+		 * Number of footer children that belong to the shared frame; page content follows them.
+		 */
+		int frameFooterChildCount;
+		
+		/**
+		 * Takes the previous page's content out of the footer and forgets its text views, so a
+		 * recycled view can be filled for another position.
+		 */
+		void clearPageContent(){
+			while(footerLinearLayout.getChildCount()>frameFooterChildCount){
+				footerLinearLayout.removeViewAt(frameFooterChildCount);
+			}
+			whatsInsideTextView1=null;
+			whatsInsideTextView2=null;
+			productsTextView1=null;
+			productsTextView2=null;
+			libraryTextView1=null;
+			libraryTextView2=null;
+			libraryTextView3=null;
+			factsAndTriviaTextView1=null;
+			factsAndTriviaTextView2=null;
+			factsAndTriviaTextView3=null;
+		}
 		
 		
 	}
@@ -108,15 +137,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Pages are built only when there is no recycled view. A recycled view is returned as it
-		// is, with the content of the page it was first built for.
+		// The shared frame is built only when there is no recycled view. The page content is
+		// rebuilt whenever the view last showed another position, so a recycled view never keeps
+		// the content of the page it was first built for.
+		ViewHolder holder;
 		if(convertView==null){
-			ViewHolder holder=new ViewHolder();
+			holder=new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_main_layout, null);
 			holder.welcomeMainLayout=(LinearLayout)convertView.findViewById(R.id.welcomeMainLayout);
 			holder.headerLinearLayout = (LinearLayout)convertView.findViewById(R.id.headerLinearLayout);
 			holder.footerLinearLayout = (LinearLayout)convertView.findViewById(R.id.footerMainLinearLayout);
 			holder.headerImageView = (ImageView)convertView.findViewById(R.id.headerImageView);
+			holder.frameFooterChildCount=holder.footerLinearLayout.getChildCount();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		if(holder.position!=position){
+			holder.clearPageContent();
+			holder.position=position;
 			// The cast requires wc_btmcurve to be a bitmap drawable. For example, a 600 px wide
 			// bitmap with 30 dp converted to 60 px gives content 540 px wide.
 			BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.wc_btmcurve);
@@ -167,11 +206,6 @@
 			if(!preferencesManager.isPushNotificationAlertDialogStatus()){
 				welcomePositionCallaback.setPageChangedStatus(position);
 			}
-		
-			convertView.setTag(holder);
-			
-		}else{
-			ViewHolder holder=(ViewHolder)convertView.getTag();
 		}
 		// The field is overwritten on every getView call, so getPresentView returns the page
 		// requested most recently, which need not be the one selected.
